A file archetype asset has four attributes that the schema marks as required: name, mediaType, applicationCategory and applicationType. The class accepts null for any of them and quietly drops the attribute from the output, so an incomplete archetype only shows up later, on whatever system consumes the document. Code that builds these assets has no simple way to ask which required attributes are still missing, or to stop with a clear message before sending. We want that check on the class itself. It must not change how existing assets serialize to XML or JSON.

Today the four required attributes are plain fields with plain setters. `@XmlAttribute(name = ..., required = true)` sits on each of them. That flag documents the schema, but JAXB does not enforce it when marshalling an object. The comment above `setName` says so directly: nothing rejects null, and a null value leaves the attribute out of the output. A caller can build a `FileArchetypeType` with `mediaType` unset and marshal it, and the result is a FileArchetype element with no mediaType attribute. It passes through our code and is rejected, or silently mishandled, further down the line.

I do not want to put null checks in the setters. The class is created empty, through `new FileArchetypeType()` in the object factory, and is then filled field by field. JAXB and Jackson also write these fields while unmarshalling, and incoming documents may be incomplete. Throwing from a setter would break that construction path and would change what current callers get. The gap is not that nulls can be stored. The gap is that nothing can report, at the right moment, that the object is not yet a valid archetype.

So I am adding an explicit query and a check built on it. `getMissingRequiredAttributes()` returns the names of the required attributes that are null, as a list in the order the schema declares them: name, mediaType, applicationCategory, applicationType. The names are the XML attribute names, which are also the JSON property names here, so a caller can put them straight into an error message or map them back to the document. `hasRequiredAttributes()` is the boolean form. `validateRequiredAttributes()` throws an `IllegalStateException` that lists what is missing, for callers that want to fail before marshalling. I chose `IllegalStateException` because the object is in the wrong state for the operation the caller is about to start. No argument is at fault.

Serialization is the part that needs the most care. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and the new methods cannot add anything to the XML. Jackson is different. By default it treats any public `getX()` or `isX()` method as a property. An unannotated `getMissingRequiredAttributes()` would appear in every JSON asset as a new `missingRequiredAttributes` array, which is a format change that consumers could come to depend on. I annotate it with `@JsonIgnore`. I annotate `hasRequiredAttributes()` the same way. Jackson does not treat a `has` prefix as a getter, so this is not strictly needed, but it keeps the intent obvious and protects against a later rename to `is...`. The `void` validator cannot be picked up as a property. `JsonIgnore` comes from the Jackson annotations package the file already imports `JsonProperty` and `JsonTypeName` from, so no new dependency is involved.

An attribute counts as unset only when it is null. An empty string is written out as an empty attribute, and that does satisfy "present" in the schema sense. Whether an empty name is meaningful is a separate question, and one I do not want to decide quietly here. The Javadoc says this explicitly. The same goes for `mediaType`: the existing comment says it is not checked against MIME syntax, and it stays unchecked. Presence is the only thing being reported.

Here is an example. Say a caller sets name to "part.nc", applicationCategory to "DESIGN" and applicationType to "DATA", and never sets mediaType. Today that object marshals without a mediaType attribute and nothing in the code notices. With the new methods, `getMissingRequiredAttributes()` returns a one-element list holding "mediaType", `hasRequiredAttributes()` returns false, and `validateRequiredAttributes()` throws with the message "FileArchetype is missing required attributes: [mediaType]". For a freshly constructed object, the list holds all four names in schema order, and the message shows them in that order.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot accidentally mutate it in the belief that this changes the asset, and each call reflects the fields at that moment. Nothing is cached, so a setter called afterwards is seen by the next query. The element children, `FileProperties` and `FileComments`, are optional in the schema and are correctly left out of the check. Required attributes inherited from `AssetType` are that class's concern and are probably checked, if at all, at that level. I keep this method to the four attributes this type declares.

Existing behaviour stays exactly as it is. The setters still accept null, the getters return what they return now, and the no-argument construction used by the object factory is untouched. I am extending the comment above `setName` so it points to the new check rather than only saying nothing rejects null. The class Javadoc also gets a sentence about it, so someone reading the type learns that completeness can be queried.

A test should pin down several things. A fresh instance reports all four names in declaration order. Setting each attribute removes exactly that name from the list. An empty string counts as present. The returned list rejects `add`. `validateRequiredAttributes()` throws only while the list is non-empty, and its message contains the missing names. Most importantly, serializing a fully populated instance with the project's Jackson mapper must produce the same JSON as before, with no `missingRequiredAttributes` key.

Once callers adopt the check, the place that assembles and publishes file archetype assets is probably the natural spot to call `validateRequiredAttributes()`. That is a follow-up for the callers, not part of this class.

@@ -1,5 +1,10 @@
 package com.hivemq.mtconnect.protocol.schemas.assets.assets_2_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -11,6 +16,9 @@
 
 /**
  * FileArchetype provides an archetype for File Assets.
+ *
+ * <p>The required attributes are not enforced when values are set or marshalled; use
+ * {@link #getMissingRequiredAttributes()} or {@link #validateRequiredAttributes()} to check them.
  *
  * <p>Java class for FileArchetypeType complex type.
  *
@@ -119,6 +127,8 @@
 
     // name, mediaType, applicationCategory and applicationType are required attributes, but
     // nothing here rejects null. A null value simply leaves the attribute out of the output.
+    // Call getMissingRequiredAttributes or validateRequiredAttributes before marshalling to
+    // find such gaps.
     public void setName(String value) {
         this.name = value;
     }
@@ -160,4 +170,50 @@
         this.applicationType = value;
     }
 
+    /**
+     *              Lists the required attributes that are still unset, by their attribute names
+     *              and in schema order: name, mediaType, applicationCategory, applicationType.
+     *              An attribute counts as unset only when it is null; an empty string is treated
+     *              as set. The returned list is unmodifiable and empty when all four are present.
+     *
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredAttributes() {
+        final List<String> missing = new ArrayList<>(4);
+        if (name == null) {
+            missing.add("name");
+        }
+        if (mediaType == null) {
+            missing.add("mediaType");
+        }
+        if (applicationCategory == null) {
+            missing.add("applicationCategory");
+        }
+        if (applicationType == null) {
+            missing.add("applicationType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *              Tells whether all four required attributes are set (non-null).
+     *
+     */
+    @JsonIgnore
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     *              Fails when any required attribute is unset.
+     *
+     * @throws IllegalStateException naming the missing attributes, in schema order
+     */
+    public void validateRequiredAttributes() {
+        final List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FileArchetype is missing required attributes: " + missing);
+        }
+    }
+
 }
